On the course card, where a tap leads is decided by comparing the text shown in `separatorThree` with the "start learning" string. If a translation words the two labels alike, or the strings change after the card is drawn, the tap opens the wrong destination. The enroll and unenroll flags are also interpreted separately for drawing and for enroll taps, so the rules can drift apart. A card tap should follow the enrollment state the card was bound with, whatever its label says, and one rule should cover drawing and both taps. Appearance, `actionTaken` and listener calls should stay as they are.

The weak point is in `onCardClick`. It switches on `binding.separatorThree.text` and compares it with `getString(ResourceR.string.start_learning_cta)`. When the two are equal, the tap builds a `SelvoLiaBundle`; otherwise it reaches the `else` branch and starts `DalteViaActivity`. A piece of display text is therefore the only thing the card tap consults about whether the course is enrolled, and anything that affects the wording can also affect navigation.

The label itself comes from `bind`. The added state and the removed state both put `start_learning_cta` into `separatorThree`, and every other combination of flags puts `view_course` there. The information needed for the tap is thus known exactly while binding. It is then reduced to a string and has to be recovered from that string later, although nothing requires the two strings to differ in every language.

Consider a course with `enroll` false and `unenroll` false, in a locale where both string resources happen to have the same translation. Today the third branch sets `view_course`, but the text it shows is equal to the text of `start_learning_cta`. The comparison succeeds and the tap builds a learning bundle for a course the user has not added. With the state carried directly, the same flags give `AVAILABLE`, and the tap starts `DalteViaActivity` regardless of the wording.

The opposite failure is possible too. Take `enroll` true and `unenroll` false, so the label holds `start_learning_cta` as it was resolved at bind time. If the context's resources switch language while the card stays bound, `getString` at tap time returns a different string, the comparison fails, and an enrolled course opens through the `else` branch. I have not checked whether the hosting screen handles language changes without being recreated, so this case is only a possibility. Once the state is stored, it no longer matters.

There is a second, related problem: the meaning of the flags is written out more than once. `bind` tests `enroll == true && unenroll == false` and then `enroll == false && unenroll == true`. `onEnrollClick` repeats both tests and adds their double negation as its first branch. The two copies agree now, but a change to one would not reach the other, and the negated condition is hard to read. Moving the card tap onto the flags in the same style would add a third copy, so I want a single classification first.

I will add a private nested enum, `EnrollmentState`, with the values `ADDED`, `REMOVED` and `AVAILABLE`, and a function `of` that maps an item to one of them. The first two values use exactly the conditions that `bind` has today, and everything else falls to `AVAILABLE`. That covers null flags and contradictory ones: an item with `enroll` true and `unenroll` true matches neither condition now and gets the add-course appearance, and under the new function it becomes `AVAILABLE` with the same appearance.

The smaller alternative is to store a boolean next to the label and have `onCardClick` read that. It would fix the navigation, but it would leave the repeated conditions and three long branches that set the same views. Another option is to compare resource ids, for instance through a view tag, but that still ties navigation to a label. If the removed state ever gets its own wording, neither the id nor the text should decide where the tap leads.

Since the three branches in `bind` differ only in values, those values belong on the enum. Each entry carries the enroll text, the action label, the icon, the text colour, and two booleans that say whether the course info and the progress are shown. `ADDED` shows progress and hides the course info, `REMOVED` hides both, and `AVAILABLE` shows the course info and hides progress. These are the visibilities the branches set now for `videoCtaText`, `dot1`, `languageInfo`, `percentText` and `progressBar`.

A single function, `renderEnrollmentState`, then applies these values. It sets every state-dependent view on each call, which matters for recycled cards: a card that showed progress for one course must hide it for the next. The present branches already do this by listing all five visibilities three times, and the new function gives the same guarantee with one list. The enroll text and the label go through `setText` with a resource id, as the add-course branch already does. The other two branches use `getString`, and for strings without markup, which these short labels probably are, the result is the same.

Timing needs some care, because the two taps do not behave alike today. The card tap depends on the label from the last `bind`, so it reflects the flags as they were at that moment. The enroll tap reads `item.enroll` and `item.unenroll` when the tap happens. If a listener updates the item in place before the card is bound again, the two can differ. I will keep both behaviours: the root listener captures the state computed in `bind`, while `onEnrollClick` calls `EnrollmentState.of(item)` at tap time. Each tap then reads the flags at the moment it does now.

This means the state has to be computed before `setClickListeners` runs, since the root listener captures it. I compute it just above that call and use the same value further down to draw the card, so what the card shows and where it leads always come from one evaluation. The enroll dispatch becomes two cases: `ADDED` calls `onCourseSelected`, and the other two values call `onCourseClick`. That matches the present outcome, where the first and third branches make the same call.

`actionTaken` deserves a deliberate decision. Today the added and removed branches set it to true and the add-course branch does not touch it, so on a reused holder it can remain true from an earlier course. That looks odd, but the property is public and its comment documents exactly this behaviour. Other code may depend on it, so I keep the rule: it is set to true when the state is not `AVAILABLE` and is otherwise left alone.

Nothing changes for callers. `bind` keeps its four parameters, so the adapter and the existing Java test, which passes a `DalteViaListener`, continue to compile. The enum is private to the holder, and the extra parameter appears only on private functions. The class comment says that `onCardClick` reads the label, which will no longer be true, so it has to describe the state instead.

A test should pin the navigation separately from the text. The most direct one binds an available course, overwrites `separatorThree` with the text of `start_learning_cta`, taps the root and expects `DalteViaActivity` to start; the present comparison would take the learning branch there. The mirror case binds an added course, replaces the label with other text and expects the learning branch. Beyond that, a table over the flag pairs, including nulls and both true, should check the labels, the five visibilities and the listener method called. Rebinding one holder from added to available should show the course info again, hide the progress and leave `actionTaken` true.

@@ -1,8 +1,9 @@
 /*
  * Fills a course card from a PerticularSuperCoursesDetails and handles taps on it. bind first
- * restores the enroll icon and text, rebinds the click listeners, fills logo, title, teacher,
- * lesson count and progress, and then picks one of three states from the enroll and unenroll
- * flags. The state also sets the separatorThree label. onCardClick later reads that label to
+ * restores the enroll icon and text, picks one of three EnrollmentState values from the enroll
+ * and unenroll flags, rebinds the click listeners, fills logo, title, teacher, lesson count and
+ * progress, and then draws the state. The state sets the separatorThree label, but onCardClick
+ * does not read that label. It uses the state that bind picked to
  * choose between sending a SelvoLiaBundle through QuabeNorHolder and opening DalteViaActivity.
  * onEnrollClick swaps in a spinner, calls the listener and logs an analytics event. Factory.create
  * inflates item_all_courses into a new holder.
@@ -60,9 +61,11 @@
         binding.enrollIcon.visibility = View.VISIBLE
         binding.enrollText.visibility = View.VISIBLE
         binding.enrollProgress.visibility = View.GONE
-        // The listeners capture this bind's item and arguments and replace those from any earlier
-        // bind.
-        setClickListeners(item, clickListener, goalId, goalTitle)
+        // One evaluation of the flags decides both how the card looks and where a tap on it leads.
+        val enrollmentState = EnrollmentState.of(item)
+        // The listeners capture this bind's item, state and arguments and replace those from any
+        // earlier bind.
+        setClickListeners(item, enrollmentState, clickListener, goalId, goalTitle)
 
         // A null logo clears the image, so a recycled card does not keep the previous course's
         // logo.
@@ -140,60 +143,10 @@
             binding.progressBar.progress = 0
         }
 
-        // Added state: green "added" label, right arrow and start_learning_cta, with progress
-        // shown in place of lesson count and language.
-        if (item.enroll == true && item.unenroll == false) {
-            binding.enrollText.text = binding.root.context.getString(ResourceR.string.added)
-            binding.separatorThree.text =
-                binding.root.context.getString(ResourceR.string.start_learning_cta)
-            binding.enrollIcon.setImageResource(ResourceR.drawable.arrow___right)
-            binding.enrollText.setTextColor(ContextCompat.getColor(itemView.context, ResourceR.color.green))
-
-            binding.videoCtaText.visibility = View.GONE
-            binding.dot1.visibility = View.GONE
-            binding.languageInfo.visibility = View.GONE
-            binding.percentText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
+        renderEnrollmentState(enrollmentState)
+        // AVAILABLE leaves actionTaken as it was.
+        if (enrollmentState != EnrollmentState.AVAILABLE) {
             actionTaken = true
-        } else if (item.enroll == false && item.unenroll == true) {
-            binding.enrollText.text = binding.root.context.getString(ResourceR.string.add_again_cta)
-            binding.separatorThree.text =
-                binding.root.context.getString(ResourceR.string.start_learning_cta)
-            binding.enrollIcon.setImageResource(ResourceR.drawable.arrow___plus)
-            binding.enrollText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ResourceR.color.dodger_blue
-                )
-            )
-
-            // The removed state hides progress, as the course card shows it only when enrolled.
-            binding.videoCtaText.visibility = View.GONE
-            binding.dot1.visibility = View.GONE
-            binding.languageInfo.visibility = View.GONE
-            binding.percentText.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            actionTaken = true
-        } else {
-            // Every other flag combination, including nulls or both flags true, shows the
-            // add-course state.
-            binding.enrollText.setText(ResourceR.string.add_Course)
-            // view_course differs from start_learning_cta, so a tap here opens
-            // DalteViaActivity.
-            binding.separatorThree.setText(ResourceR.string.view_course)
-            binding.enrollIcon.setImageResource(ResourceR.drawable.arrow___plus)
-            binding.enrollText.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ResourceR.color.dodger_blue
-                )
-            )
-
-            binding.videoCtaText.visibility = View.VISIBLE
-            binding.dot1.visibility = View.VISIBLE
-            binding.languageInfo.visibility = View.VISIBLE
-            binding.percentText.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
         }
 
         var badgeText = ""
@@ -236,8 +189,31 @@
         }
     }
 
+    /**
+     * Draws the parts of the card that depend only on the enrollment state. Every view is set for
+     * every state, so a recycled card keeps nothing from its previous course.
+     */
+    private fun renderEnrollmentState(state: EnrollmentState) {
+        binding.enrollText.setText(state.enrollTextRes)
+        binding.enrollText.setTextColor(
+            ContextCompat.getColor(itemView.context, state.enrollTextColorRes)
+        )
+        binding.enrollIcon.setImageResource(state.enrollIconRes)
+        binding.separatorThree.setText(state.cardActionTextRes)
+
+        val courseInfoVisibility = if (state.showsCourseInfo) View.VISIBLE else View.GONE
+        binding.videoCtaText.visibility = courseInfoVisibility
+        binding.dot1.visibility = courseInfoVisibility
+        binding.languageInfo.visibility = courseInfoVisibility
+
+        val progressVisibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        binding.percentText.visibility = progressVisibility
+        binding.progressBar.visibility = progressVisibility
+    }
+
     private fun setClickListeners(
         item: PerticularSuperCoursesDetails,
+        enrollmentState: EnrollmentState,
         clickListener: DalteViaListener,
         goalId: String,
         goalTitle: String
@@ -248,7 +224,7 @@
             onEnrollClick(item, clickListener, it)
         }
         binding.root.setOnClickListener {
-            onCardClick(item, goalId, goalTitle, clickListener, it)
+            onCardClick(item, enrollmentState, goalId, goalTitle, clickListener, it)
         }
     }
 
@@ -267,15 +243,13 @@
 
         // Every branch passes absoluteAdapterPosition, which is read at click time, not at bind
         // time.
-        when {
-            !(item.enroll == true && item.unenroll == false) && !(item.enroll == false && item.unenroll == true) -> {
-                clickListener.onCourseClick(item, absoluteAdapterPosition)
-            }
+        // The flags are read at click time too, as the item may have changed since bind.
+        when (EnrollmentState.of(item)) {
             // Only the added state goes to onCourseSelected.
-            item.enroll == true && item.unenroll == false -> {
+            EnrollmentState.ADDED -> {
                 clickListener.onCourseSelected(item, absoluteAdapterPosition)
             }
-            item.enroll == false && item.unenroll == true -> {
+            EnrollmentState.REMOVED, EnrollmentState.AVAILABLE -> {
                 clickListener.onCourseClick(item, absoluteAdapterPosition)
             }
         }
@@ -298,17 +272,17 @@
 
     private fun onCardClick(
         item: PerticularSuperCoursesDetails,
+        enrollmentState: EnrollmentState,
         goalId: String,
         goalTitle: String,
         clickListener: DalteViaListener,
         view: View
     ) {
 
-        // The branch depends on the label bind left in separatorThree: the added and removed
-        // states set start_learning_cta and the default state sets view_course. Changing those
-        // labels in bind changes where a tap leads.
-        when (binding.separatorThree.text) {
-            binding.root.context.getString(ResourceR.string.start_learning_cta) -> {
+        // The branch depends on the state the card was bound with, not on the label it shows, so
+        // the wording of separatorThree can change without changing where a tap leads.
+        when (enrollmentState) {
+            EnrollmentState.ADDED, EnrollmentState.REMOVED -> {
                 val courseBundle = (
                     SelvoLiaBundle(
                         item.id,
@@ -329,7 +303,7 @@
                 )
             }
 
-            else -> {
+            EnrollmentState.AVAILABLE -> {
                 // A null course id makes the tap do nothing.
                 item.id?.let {
                     DalteViaActivity.start(
@@ -338,6 +312,56 @@
                         "ZalteTia All Courses"
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The three states of a course card, with the resources and visibilities that draw each one.
+     * cardActionTextRes is only a label; onCardClick branches on the state itself.
+     */
+    private enum class EnrollmentState(
+        val enrollTextRes: Int,
+        val enrollTextColorRes: Int,
+        val enrollIconRes: Int,
+        val cardActionTextRes: Int,
+        val showsCourseInfo: Boolean,
+        val showsProgress: Boolean
+    ) {
+        // Progress takes the place of lesson count and language.
+        ADDED(
+            enrollTextRes = ResourceR.string.added,
+            enrollTextColorRes = ResourceR.color.green,
+            enrollIconRes = ResourceR.drawable.arrow___right,
+            cardActionTextRes = ResourceR.string.start_learning_cta,
+            showsCourseInfo = false,
+            showsProgress = true
+        ),
+
+        // Progress is hidden, as the course card shows it only when enrolled.
+        REMOVED(
+            enrollTextRes = ResourceR.string.add_again_cta,
+            enrollTextColorRes = ResourceR.color.dodger_blue,
+            enrollIconRes = ResourceR.drawable.arrow___plus,
+            cardActionTextRes = ResourceR.string.start_learning_cta,
+            showsCourseInfo = false,
+            showsProgress = false
+        ),
+        AVAILABLE(
+            enrollTextRes = ResourceR.string.add_Course,
+            enrollTextColorRes = ResourceR.color.dodger_blue,
+            enrollIconRes = ResourceR.drawable.arrow___plus,
+            cardActionTextRes = ResourceR.string.view_course,
+            showsCourseInfo = true,
+            showsProgress = false
+        );
+
+        companion object {
+            // Every other flag combination, including nulls or both flags true, is AVAILABLE.
+            fun of(item: PerticularSuperCoursesDetails): EnrollmentState = when {
+                item.enroll == true && item.unenroll == false -> ADDED
+                item.enroll == false && item.unenroll == true -> REMOVED
+                else -> AVAILABLE
             }
         }
     }
